The capture code in PixelCopyDelegate repeats its failure handling in several places. The log tag and the failure message are spelled out again at each failure point. The "log with the message only when the cause has one" rule is written twice. Restoring the hidden views and stopping the capture's handler thread is done separately in the copy listener and in the catch block. If one of these copies is changed and the others are not, a failure path could leave views hidden, leak a thread, or log differently from the rest. Each piece should be written once, with no change in behaviour.

The capture pipeline has three places where things can go wrong. The first is the bitmap allocation inside subscribe. The second is the PixelCopy listener when the copy does not succeed. The third is the catch around PixelCopy.request and the latch wait. Each writes out its own call to InstabugSDKLogger.e with the literal tag "PixelCopyDelegate" and the literal "Something went wrong while capturing ", including the trailing space. After those three there is a fourth copy of the same text: the IllegalStateException thrown when the bitmap comes back recycled.

Two of the three log calls also share a rule: they pass the failure text only when the exception has a message, and an empty string otherwise, and they always pass the exception along. That ternary appears word for word in the subscribe catch and in the io-thread catch. Nothing ties the copies together, so a wording change would likely be made in one place and missed in the others.

The more important duplication is the cleanup. The listener ends a capture by calling restoreViewsForCapture(visibilities) and then handlerThread.quitSafely(). The catch block does the same two calls, because if request throws, the listener never runs and nothing else would put the views back or stop the thread. These two steps are one unit: every capture that started a handler thread and hid views must undo both. Keeping them as two separate call pairs means a future step, for example another resource tied to the capture, has to be added to both sites. Missing one of them would show up as views stuck at GONE or a HandlerThread left running.

I want a private constant for the tag and one for the failure text. I also want a private helper that logs a caught Throwable with the existing ternary, and a private helper that releases one capture by restoring the visibilities and quitting the thread. The listener's failure branch then logs with the constants. Both the listener and the catch call the release helper. The recycled-bitmap check throws with the constant text. The subscribe catch goes through the logging helper, which takes a Throwable so that it accepts both the IllegalArgumentException | OutOfMemoryError union and the plain Exception.

The code suggests another option: fold the listener's success/failure branching into handleCopyResult, since saveOrRecycle already tests PixelCopy.SUCCESS a second time. I leave that alone. In the failure branch, the current order is log first, then recycle. The masking step only runs on success. Folding the branches would either reorder those calls or need a third check of copyResult. handleCopyResult, saveOrRecycle, hideViewsForCapture, restoreViewsForCapture and the other public statics keep their names and signatures because code elsewhere may call them. The new helpers are private, so nothing outside the class can notice them. The release helper calls restoreViewsForCapture, not restoreViewsOnMain, so the listener and catch still go through the same public entry point as today.

Some behaviour has to stay exactly as it is. In the listener, the views are restored and the thread quit before copyFinished.countDown(). That order must hold, so the release helper is called where the two calls stood, just before the countdown. In the catch, the log still comes before the release. The comment that described quitSafely moves into the helper's Javadoc, because the call itself moves there. The comment about visibility being restored in both outcomes now talks about views and thread being released, which is what the helper does.

Take a copy that fails with a non-success result. Today the listener logs tag "PixelCopyDelegate" with "Something went wrong while capturing ", recycles the bitmap, posts the restore, quits the thread and counts down. The io thread then sees bitmap.isRecycled() is true and throws IllegalStateException("Something went wrong while capturing "). With the new lines the same sequence runs: TAG and CAPTURE_ERROR hold exactly those strings, and releaseCapture posts the restore and then quits. So the subscriber gets the same error with the same message.

Now take request throwing an exception whose getMessage() is null. Today the catch logs with an empty message and the exception, then restores and quits. The bitmap has not been recycled, so it is returned. logCaptureError applies the same ternary and releaseCapture does the same two steps in the same order, so the result is identical.

One edge case stays as it is. If await is interrupted and the listener still fires later, both the catch and the listener release the capture. That means two posted restores, which write the same saved values, and two quitSafely calls, which is harmless. Sharing a helper does not change that. It only makes clear that both paths do the same thing.

A test should pin down that a failed copy still ends the Observable with an IllegalStateException carrying "Something went wrong while capturing ". It should also check that the ids passed in are visible again after both a successful and a failed capture, and that each capture's handler thread has stopped. A request that throws should also leave the views restored.

@@ -34,6 +34,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public abstract class PixelCopyDelegate {
+    private static final String TAG = "PixelCopyDelegate";
+    private static final String CAPTURE_ERROR = "Something went wrong while capturing ";
+
     public static Observable<Bitmap> captureBitmap(final Activity activity, final int[] ids) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -51,8 +54,7 @@
                     }
                     emitter.onNext(bitmap);
                 } catch (IllegalArgumentException | OutOfMemoryError e) {
-                    InstabugSDKLogger.e("PixelCopyDelegate",
-                            e.getMessage() != null ? "Something went wrong while capturing " : "", e);
+                    logCaptureError(e);
                     emitter.onError(e);
                 }
             }
@@ -102,17 +104,13 @@
                                                 handleCopyResult(activity, copyResult, bitmap);
                                                 BitmapUtils.maskBitmap(activity, bitmap, SettingsManager.getInstance(), null);
                                             } else {
-                                                InstabugSDKLogger.e("PixelCopyDelegate",
-                                                        "Something went wrong while capturing ");
+                                                InstabugSDKLogger.e(TAG, CAPTURE_ERROR);
                                                 bitmap.recycle();
                                             }
-                                            // Visibility is restored whether or not the copy
-                                            // succeeded; an exception thrown by request restores
-                                            // it in the catch below.
-                                            restoreViewsForCapture(visibilities);
-                                            // quitSafely lets messages already queued on the
-                                            // looper run before the thread stops.
-                                            handlerThread.quitSafely();
+                                            // Views and thread are released whether or not the
+                                            // copy succeeded; an exception thrown by request
+                                            // releases them in the catch below.
+                                            releaseCapture(visibilities, handlerThread);
                                             copyFinished.countDown();
                                         }
                                     },
@@ -124,14 +122,12 @@
                         } catch (Exception e) {
                             // Reached if request throws or await is interrupted; the listener may
                             // then never run, so views and thread are released here instead.
-                            InstabugSDKLogger.e("PixelCopyDelegate",
-                                    e.getMessage() != null ? "Something went wrong while capturing " : "", e);
-                            restoreViewsForCapture(visibilities);
-                            handlerThread.quitSafely();
+                            logCaptureError(e);
+                            releaseCapture(visibilities, handlerThread);
                         }
                         if (bitmap.isRecycled()) {
                             // Thrown inside map, this becomes an onError for the subscriber.
-                            throw new IllegalStateException("Something went wrong while capturing ");
+                            throw new IllegalStateException(CAPTURE_ERROR);
                         }
                         return bitmap;
                     }
@@ -154,6 +150,25 @@
 
     public static void restoreViewsForCapture(final HashMap<View, Integer> visibilities) {
         restoreViewsOnMain(visibilities);
+    }
+
+    /**
+     * Ends one capture: posts the saved visibilities back to the main thread and stops the
+     * capture's handler thread. quitSafely lets messages already queued on the looper run before
+     * the thread stops.
+     */
+    private static void releaseCapture(final HashMap<View, Integer> visibilities,
+                                       final HandlerThread handlerThread) {
+        restoreViewsForCapture(visibilities);
+        handlerThread.quitSafely();
+    }
+
+    /**
+     * Logs a failed capture together with its cause; the message is left empty when the cause
+     * carries none.
+     */
+    private static void logCaptureError(Throwable e) {
+        InstabugSDKLogger.e(TAG, e.getMessage() != null ? CAPTURE_ERROR : "", e);
     }
 
     public static void saveOrRecycle(Activity activity, int copyResult, Bitmap bitmap) {
